The image selection grid works out the size of its cells once, when the first cell is created, and always for three columns. If the display width changes while the grid is alive, for instance on rotation, old and new cells alike keep the stale size and no longer fill the row or no longer fit in it. Cells should match the current display width, including cells that are reused. A screen should also be able to call setColumnCount when its grid has a different number of columns. Without that call three columns remain, with the same cell sizes as today.

The cell size here is a one-time decision. The field columnWidth starts at 0, the first inflation fills it from the display width and the side margin, and the check for 0 then keeps the measurement from ever running again. That is sound only as long as the display keeps the width it has at that moment and the grid has three columns.

There is a second half to the problem. The layout params of the thumbnail and the check mask are set only in the branch where convertView is null. A reused cell goes through the else branch, which only fetches the holder from the tag. So even if columnWidth were refreshed, cells that already exist would keep the size they were inflated with, and the grid would mix two sizes. Both halves need to change together.

Numbers make it concrete. With 8 px margins, a 720 px display gives (720 - 32) / 3, which truncates to 229 px. If the same adapter then draws on a 1280 px display, the present lines still hand out 229 px, though three columns there call for (1280 - 32) / 3 = 416 px. In the other direction it is worse: an adapter first measured at 1280 px keeps 416 px cells on a 720 px display, where three of them need 1248 px before any margin. With the new lines each bind gives 416 px at 1280 and 229 px at 720, whichever came first.

The adapter only meets this if it outlives a width change. That happens when the activity handles configuration changes itself or the fragment holding the adapter is retained, and it can happen when a window is resized. setData also accepts a new context at any time, and today a new context does nothing to a width that is already measured. Whether the host activity is recreated on rotation still has to be checked, but an adapter that takes a context and draws with it should not depend on the answer.

Following the width alone leaves an awkward result: three columns on a wide display mean 416 px squares, so very few rows fit in landscape. The natural response is to use more columns there, and the hard-coded 4.0f and 3.0f rule that out. So I make the count a property of the adapter, three by default, set through setColumnCount. The margin count follows from it, since n columns have n + 1 side margins. Five columns at 1280 px give (1280 - 48) / 5, which truncates to 246 px. With three columns the arithmetic is the same as now, so the 229 px figure stands.

I considered keeping columnWidth as a cache and clearing it when the width differs from the one it was computed for. That needs a second field, and it would still miss a margin that changes while the pixel width does not, because the margin is a resource and comes from whatever context is current. Computing the edge on every bind costs a service lookup, a width read and a dimension read, which is small next to drawing a bitmap, and it leaves no state that can go stale. The field therefore goes away altogether.

Another candidate is to ask the parent grid for its own width and column count. The parent is passed to createItemView, but its width can be zero or outdated while the grid is still measuring, and its column count may not be settled by then either. It would also alter the sizes on any grid with padding. Staying with the display width keeps today's results exactly, and the explicit count is easy to reason about.

What I do want to avoid is extra layout work while scrolling. Calling setLayoutParams on every bind requests a layout each time, even when nothing has changed. The resize step therefore compares the width and height first and returns when both already equal the wanted edge. In the ordinary case a recycled cell costs two comparisons per view and no layout request. This step only touches width and height, so the plain ViewGroup.LayoutParams type is enough; the RelativeLayout cast goes, and its import with it.

A count below one makes no sense. Zero would divide by zero in float arithmetic and produce a huge edge rather than an error, so setColumnCount rejects anything under one with an IllegalArgumentException before it stores the value. A valid count is stored and the grid is redrawn, the same way setSelectedItem behaves. The method does not change the grid's own column setting; the screen remains responsible for that, and the comment on the method says so.

Existing callers need no change. SelectGridFragment creates the adapter with no arguments, calls setData with the host activity and uses setSelectedItem. None of that changes, and since it never sets a count it stays at three columns. The highlighting that follows the sizing is not affected, because it works on the same holder as before. The class comment that promises a three-column grid does need rewording.

A test should bind a cell at 720 px with 8 px margins and expect 229 px on both the thumbnail and the mask, then pass that same view back as convertView at 1280 px and expect 416 px. It should repeat the second step with five columns and expect 246 px, and check that a count of zero is refused and leaves the previous count in force. On a device, it is worth confirming that the grid rebinds its visible cells when its size changes. I expect it does, but the resizing relies on it.

@@ -1,5 +1,6 @@
 /*
- * Shows ImageItem bitmaps as square cells in a three-column grid with one chosen item highlighted.
+ * Shows ImageItem bitmaps as square cells in a grid with one chosen item highlighted. The grid has
+ * three columns unless setColumnCount says otherwise, and cells are sized for the current display.
  * An item is highlighted when its name equals the name of selectedItem. selectedItem is set
  * through setData or setSelectedItem, and both redraw the grid. Thumbnails come straight from each
  * item's in-memory bitmap, not from an image loader.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.drabetro.android.pic.BaseImageAdapter;
 import com.drabetro.d.model.ImageItem;
@@ -25,10 +25,9 @@
 public class ImageSelectAdapter extends BaseImageAdapter<ImageItem> {
 
   /**
-   * Cell edge in pixels, computed once on the first inflation; 0 means it has not been measured
-   * yet.
+   * Number of columns the cells are sized for; always at least 1.
    */
-  private int columnWidth;
+  private int columnCount = 3;
 
   /**
    * Null means no cell is highlighted.
@@ -44,27 +43,15 @@
       holder.checkIcon = (ImageView) convertView.findViewById(R.id.image_item_check_icon);
       holder.checkMask = convertView.findViewById(R.id.image_item_check_mask);
       convertView.setTag(holder);
-      // Same sizing as the other grid: a 720 px screen with 8 px margins gives (720 - 32) / 3 =
-      // 229 px.
-      if (columnWidth == 0) {
-        final WindowManager wm =
-            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // three columns separated by four side margins
-        columnWidth = (int) ((wm.getDefaultDisplay().getWidth() - 4.0f *
-            context.getResources().getDimension(R.dimen.project_items_margin_side)) / 3.0f);
-      }
-      RelativeLayout.LayoutParams params =
-          (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-      params.height = columnWidth;
-      params.width = columnWidth;
-      holder.thumbnail.setLayoutParams(params);
-      params = (RelativeLayout.LayoutParams) holder.checkMask.getLayoutParams();
-      params.height = columnWidth;
-      params.width = columnWidth;
-      holder.checkMask.setLayoutParams(params);
     } else {
       holder = (ImageSelectHolder) convertView.getTag();
     }
+
+    // Recycled cells are sized too: the display width or the column count may have changed since
+    // they were inflated.
+    final int cellEdge = measureCellEdge();
+    resizeToSquare(holder.thumbnail, cellEdge);
+    resizeToSquare(holder.checkMask, cellEdge);
 
     // Matching is by name, not identity, so every item with the selected name is marked.
     if (selectedItem != null && selectedItem.getName().equals(items.get(position).getName())) {
@@ -85,6 +72,28 @@
     return convertView;
   }
 
+  /**
+   * Edge of a square cell in pixels for the present display width and column count. A 720 px
+   * display with three columns and 8 px margins gives (720 - 32) / 3 = 229 px.
+   */
+  private int measureCellEdge() {
+    final WindowManager wm =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    final float margin =
+        context.getResources().getDimension(R.dimen.project_items_margin_side);
+    // n columns are separated by n + 1 side margins
+    return (int) ((wm.getDefaultDisplay().getWidth() - (columnCount + 1) * margin) / columnCount);
+  }
+
+  private void resizeToSquare(View view, int edge) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // setLayoutParams requests a layout pass, so a view that already fits is left alone.
+    if (params.width == edge && params.height == edge) return;
+    params.height = edge;
+    params.width = edge;
+    view.setLayoutParams(params);
+  }
+
   public void setData(Context context, List<ImageItem> items, ImageItem selectedItem) {
     this.context = context;
     // A null list changes only the context; the items and the selection stay as they were.
@@ -94,6 +103,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sizes the cells for a grid with the given number of columns and redraws it. The grid's own
+   * column setting is not touched; the caller keeps the two in step.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
+
   public void setSelectedItem(ImageItem selectedItem) {
     this.selectedItem = selectedItem;
     notifyDataSetChanged();
